The requirements test follows a checklist that only ever holds one requirement. An edit or delete that hit every requirement of the outline, instead of the addressed one, would therefore still pass. Please have the test work with two requirements on the same outline. It should show that the second gets its own label, that editing or removing the first leaves the second as it was, and that the second can still be edited once the first has been removed. Keep all existing checks, and keep the description at the top of the file accurate.

The requirements test reads the id of the requirement it has just added, sends a PUT to that id, lists the checklist, deletes the same id and lists again. The description at the top says as much: it follows one user-added requirement through add, edit, list and delete. Every list assertion looks only at position 0, and with a single entry that position is also the whole list.

This leaves a gap in what the test can prove. The id in the path is meant to choose one row, but with one row there is nothing else to choose. If the update matched on the outline alone and ignored the requirement id, the result would look exactly the same. Deletion has the same blind spot, and it matters more there, because a removal that spread would quietly empty a checklist a user had curated.

Take an edit that wrongly rewrites all rows. Today the list after the PUT has one entry with the text "Provide three references", position 0 matches, and the test passes. With a second requirement reading "Name a site manager" in place, the same fault puts "Provide three references" at position 1 as well, and the assertion on that position fails. A correct edit leaves "Provide three references" at 0 and "Name a site manager" at 1, and passes.

I extend the existing flow and do not write a separate test. The steps needed, from an outline open for requirements to an edit and a delete, are already here, and another method would repeat all of that setup just to reach the same point. The second requirement goes in right after the first one's id is read, so both exist before anything is changed. I give it the same category as a plain choice, since the category plays no part in what is being checked, and a different text so the two cannot be confused. It should be labelled R2, which is probably how numbering continues within an outline.

For the list after the edit I check the length, both ids and both texts. Checking ids next to positions matters because a text at position 0 says little if the entries could have swapped. This does assume the list comes back in the order of creation. The present checks on position 0 never had to depend on that, so it is the one behaviour worth confirming against the service. An order that shifted after an edit would be awkward for users anyway.

For the list after the delete I keep the check that position 0 has status REMOVED, and I need to say that the other entry does not. I do not know from these lines what status a live requirement carries, so asserting a particular value would be a guess. Selecting the ids of all entries with status REMOVED and expecting the first requirement's id avoids that. Spring's value check unwraps a result with exactly one element, so one removed entry passes, while two removed entries give two ids and fail. The length stays 2, because a removed requirement remains listed.

One more step is worth having once the first requirement is gone: editing the second. It shows that a removal does not close the rest of the checklist, and that the second id still addresses its own row. After changing the text to "Name two site managers", the list should show that text at position 1 while position 0 is still REMOVED. That also catches an edit that brings a removed entry back.

Beyond this, only the description at the top has to change, since it speaks of one requirement and would become false. No import is needed: the request builders, the JSON path matchers and the fully qualified JsonPath read are all in use already. I leave out the label a requirement would get after a removal, because nothing here settles whether numbers are reused, and the test should not fix a rule by accident.

@@ -4,8 +4,9 @@
  * proposal (201, then 409). It also shows a second user can read the outline and see it listed
  * with the proposal's title, and that the edit lock passes to that user only after the holder
  * unlocks. The second test shows requirements are refused until the outline's processing status is
- * set to AWAITING_REQ_REVIEW in the table. It then follows one user-added requirement through add,
- * edit, list and delete.
+ * set to AWAITING_REQ_REVIEW in the table. It then adds two requirements and follows the first
+ * through edit, list and delete, checking that the second is left as it was and can still be
+ * edited once the first is removed.
  */
 package com.calvitra.proposaloutline;
 
@@ -111,6 +112,16 @@
                 .andReturn().getResponse().getContentAsString();
         // JsonPath.read returns the numeric id, and generic inference assigns it to an int.
         int requirementId = com.jayway.jsonpath.JsonPath.read(created, "$.id");
+        // A second requirement on the same outline gets the next label. The edit and the delete
+        // below address only the first, so one that reached further would show up in this one.
+        String addSecond = "{\"restatedText\":\"Name a site manager\",\"category\":\"Mandatory\"}";
+        String createdSecond = mockMvc.perform(post(requirements).session(editor).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(addSecond))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.refLabel").value("R2"))
+                .andExpect(jsonPath("$.origin").value("USER_ADDED"))
+                .andReturn().getResponse().getContentAsString();
+        int secondRequirementId = com.jayway.jsonpath.JsonPath.read(createdSecond, "$.id");
         // The PUT sends only restatedText, and the response shows the new text.
         mockMvc.perform(put(requirements + "/" + requirementId).session(editor).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"restatedText\":\"Provide three references\"}"))
@@ -118,13 +129,30 @@
                 .andExpect(jsonPath("$.restatedText").value("Provide three references"));
         mockMvc.perform(get(requirements).session(editor))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$[0].restatedText").value("Provide three references"));
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].id").value(requirementId))
+                .andExpect(jsonPath("$[0].restatedText").value("Provide three references"))
+                .andExpect(jsonPath("$[1].id").value(secondRequirementId))
+                .andExpect(jsonPath("$[1].restatedText").value("Name a site manager"));
         // Deleting answers 204, yet the requirement is still listed afterwards with status
         // REMOVED.
         mockMvc.perform(delete(requirements + "/" + requirementId).session(editor).with(csrf()))
                 .andExpect(status().isNoContent());
         mockMvc.perform(get(requirements).session(editor))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$[0].status").value("REMOVED"));
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].status").value("REMOVED"))
+                // Exactly one entry is removed, and it is the one that was addressed.
+                .andExpect(jsonPath("$[?(@.status == 'REMOVED')].id").value(requirementId))
+                .andExpect(jsonPath("$[1].restatedText").value("Name a site manager"));
+        // The second requirement can still be edited, and that does not bring the first one back.
+        mockMvc.perform(put(requirements + "/" + secondRequirementId).session(editor).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"restatedText\":\"Name two site managers\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.restatedText").value("Name two site managers"));
+        mockMvc.perform(get(requirements).session(editor))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].status").value("REMOVED"))
+                .andExpect(jsonPath("$[1].restatedText").value("Name two site managers"));
     }
 }
